Every forwarding method in DeprecatedSurfaceController repeats the same two steps by hand: wait on the ready gate, then call the delegate. With close to thirty methods that is a lot of copied lines. Any new forwarding method depends on the author remembering the wait, and nothing in the class makes that rule visible. The wait-then-forward step should be written once, so each method only says which delegate call it forwards. Behaviour must stay exactly as it is: the same gate wait before every call, the same delegate methods reached, and the same return values.

The class is a thin wrapper. The constructor builds a PlayerDelegate, passing `this` to it, and opens `guard` in a finally block. Every public player method then does two things. It calls `guard.block()`, and then it calls the matching method on `delegate`, returning the delegate's value where there is one. The header comment states this rule directly: every player call first goes through `guard.block()` and is then forwarded unchanged. The rule is only kept by repetition, though. Each of the twenty-eight forwarding methods has its own `guard.block();` line followed by its own `delegate.` line.

That repetition is the weakness. Nothing ties the two lines together, so a maintainer adding another forwarding method has to copy the pattern exactly. If they write `return delegate.zzSomething();` without the block line, nothing stops them. The class still compiles, and that one method skips the gate. Code review would have to catch it. The gate exists because the delegate can call back into the wrapper while it is being built, before `guard.open()` runs, so skipping it in one method is a real hazard.

I want one private method that does the wait and hands back the delegate. I'll call it `ready()`. Its body is `guard.block();` followed by `return delegate;`. Each forwarding method then becomes a single expression such as `ready().setSurface(surface);` or `return ready().getDuration();`. The gate is now part of how the delegate is reached. A new method that goes through `ready()` gets the wait automatically, and one that reads `delegate` directly stands out when read next to the others.

Evaluation order is the thing I have to be careful about, because the gate is about timing. In Java, the target of a method call is evaluated before its arguments and before the call itself. So in `ready().setVolume(volume)`, `ready()` runs first. Inside it, `guard.block()` runs before the `delegate` field is read. That matches the current order exactly: block, then read the field, then call. The arguments are plain parameters with no side effects, so evaluating them after the wait changes nothing. For a call made from inside PlayerDelegate's constructor, whatever `guard.block()` does today it will still do, at the same point and before the field is touched.

I considered a more general helper taking a lambda, so a call would read like "run this under the gate". The return types make that awkward. Among them are `long`, `int`, `boolean`, `void`, BaseTimeline and TrackState. That means several functional interfaces or boxing for the primitive getters, plus a lambda allocation on every call to something like `getPosition()`, which players usually poll often. Returning the delegate from one method covers all of these shapes with no extra objects, and the call sites stay as readable as they are now.

I also considered making `delegate` private so that direct access becomes impossible outside the class. Both `delegate` and `guard` are public final fields, and other parts of the program may read them. Changing their visibility is not a refactor I can make safely here. They stay public and untouched. `ready()` itself is private: the class is final, so there is nobody to override it, and it adds nothing to the public surface.

Two methods carry comments between the block line and the forwarding line. In `release()`, the comment says release goes through the gate like every other call and leaves the gate as it is afterwards. After the change that is still true. `release()` goes through `ready()` like everything else and still never calls `guard.open()` or anything else on the gate after the wait. So the comment stays, placed just above `ready().release();`. In `zzh()`, the comment explains that it forwards to the delegate's `resume()`, so `zzh()` and `resume()` have the same effect. That stays true too, because the new line is `ready().resume();`. I keep the comment as written rather than "fixing" the forwarding target. That oddity is deliberate and documented, and this change is only about the gate pattern.

The Javadoc on `getPosition()` says reads pass through the gate just like state changes. That remains accurate, because the getter and the setters all route through the same helper, so I leave it in place. The `@Override` annotations, the `final` modifiers, the signatures and the return types all stay. Only method bodies change, plus the new private helper placed right after the constructor so it sits next to the gate's setup.

Two examples. Take `setVolume(0.5f)`. Today it runs `guard.block()`, then `delegate.setVolume(0.5f)`. Afterwards it runs `ready()`, which runs `guard.block()` and returns `delegate`, and then `setVolume(0.5f)` on that same object. The delegate sees the same call with the same argument, after the same wait. Now take `zzv()` in the case where the delegate's `zzv()` returns `true`. Today the method blocks and returns `true`. Afterwards `ready()` blocks, the delegate's `zzv()` is called on the returned reference, and `true` is returned. Neither the value nor the order differs.

If the gate or the delegate throws, the behaviour is also the same. An exception from `guard.block()` now comes out of `ready()` instead of the forwarding method's own body. It propagates identically, and the stack trace gains one private frame. An exception from the delegate method is thrown from the same call as before.

The change touches every forwarding method, but each body shrinks from two lines to one. There are twenty-eight methods. `setSurface`, `getPosition`, `setVolume`, `prepare`, `stop`, `seekTo`, `release`, `setPayload`, `resume`, `unbind`, `addPayload`, `setListener`, `setEnabled` and `getDuration` make fourteen. The `zz`-prefixed overrides from `zzb()` to `zzx()` make the other fourteen. I'll handle them in runs of neighbouring methods so that each run reads as one consistent rewrite. The constructor and the finally block that opens the gate stay exactly as they are, since the helper only waits on the gate and never opens it.

No imports change. `ready()` uses only the `guard` and `delegate` fields, and the only type it names is PlayerDelegate, which is already used as the field type. Surface is still needed for `setSurface`.

A test should pin down that each forwarding method still reaches the matching delegate method with its argument unchanged, and that return values come back untouched. For example, a delegate whose `getDuration()` returns a known value should produce that value from the wrapper. It should also confirm that `zzh()` still reaches the delegate's `resume()` and not some `zzh()` on the delegate. Where the test setup allows holding the gate closed, a call made from another thread should not reach the delegate until the gate opens, for a getter and a setter alike. That would confirm the wait still comes first through the shared path.

@@ -31,166 +31,147 @@
         }
     }
 
+    /**
+     * Waits on the gate and then hands back the delegate; every forwarding method reaches the
+     * delegate through here, so none can skip guard.block().
+     */
+    private PlayerDelegate ready() {
+        guard.block();
+        return delegate;
+    }
+
     public final void setSurface(Surface surface) {
-        guard.block();
-        delegate.setSurface(surface);
+        ready().setSurface(surface);
     }
 
     /**
      * Reads pass through the gate just like state changes.
      */
     public final long getPosition() {
-        guard.block();
-        return delegate.getPosition();
+        return ready().getPosition();
     }
 
     public final void setVolume(float volume) {
-        guard.block();
-        delegate.setVolume(volume);
+        ready().setVolume(volume);
     }
 
     public final void prepare() {
-        guard.block();
-        delegate.prepare();
+        ready().prepare();
     }
 
     public final void stop() {
-        guard.block();
-        delegate.stop();
+        ready().stop();
     }
 
     @Override
     public final void seekTo(int index, long positionMs) {
-        guard.block();
-        delegate.seekTo(index, positionMs);
+        ready().seekTo(index, positionMs);
     }
 
     public final void release() {
-        guard.block();
         // release() goes through the gate like every other call and leaves the gate as it is
         // afterwards.
-        delegate.release();
+        ready().release();
     }
 
     public final void setPayload(MediaPayload payload) {
-        guard.block();
-        delegate.setPayload(payload);
+        ready().setPayload(payload);
     }
 
     @Override
     public final void resume() {
-        guard.block();
-        delegate.resume();
+        ready().resume();
     }
 
     public final void unbind() {
-        guard.block();
-        delegate.unbind();
+        ready().unbind();
     }
 
     public final void addPayload(MediaPayload payload) {
-        guard.block();
-        delegate.addPayload(payload);
+        ready().addPayload(payload);
     }
 
     public final void setListener(StateListener listener) {
-        guard.block();
-        delegate.setListener(listener);
+        ready().setListener(listener);
     }
 
     public final void setEnabled(boolean enabled) {
-        guard.block();
-        delegate.setEnabled(enabled);
+        ready().setEnabled(enabled);
     }
 
     public final long getDuration() {
-        guard.block();
-        return delegate.getDuration();
+        return ready().getDuration();
     }
 
     @Override
     public final int zzb() {
-        guard.block();
-        return delegate.zzb();
+        return ready().zzb();
     }
 
     @Override
     public final int zzc() {
-        guard.block();
-        return delegate.zzc();
+        return ready().zzc();
     }
 
     @Override
     public final int zzd() {
-        guard.block();
-        return delegate.zzd();
+        return ready().zzd();
     }
 
     @Override
     public final int zze() {
-        guard.block();
-        return delegate.zze();
+        return ready().zze();
     }
 
     @Override
     public final int zzf() {
-        guard.block();
-        return delegate.zzf();
+        return ready().zzf();
     }
 
     @Override
     public final int zzg() {
-        guard.block();
-        return delegate.zzg();
+        return ready().zzg();
     }
 
     @Override
     public final void zzh() {
-        guard.block();
         // Forwards to delegate.resume(), so zzh() and resume() have the same effect on the
         // delegate.
-        delegate.resume();
+        ready().resume();
     }
 
     @Override
     public final long zzj() {
-        guard.block();
-        return delegate.zzj();
+        return ready().zzj();
     }
 
     @Override
     public final long zzk() {
-        guard.block();
-        return delegate.zzk();
+        return ready().zzk();
     }
 
     @Override
     public final long zzm() {
-        guard.block();
-        return delegate.zzm();
+        return ready().zzm();
     }
 
     @Override
     public final BaseTimeline zzn() {
-        guard.block();
-        return delegate.zzn();
+        return ready().zzn();
     }
 
     @Override
     public final TrackState zzo() {
-        guard.block();
-        return delegate.zzo();
+        return ready().zzo();
     }
 
     @Override
     public final boolean zzv() {
-        guard.block();
-        return delegate.zzv();
+        return ready().zzv();
     }
 
     @Override
     public final boolean zzx() {
-        guard.block();
-        return delegate.zzx();
+        return ready().zzx();
     }
 }
